In single page mode, a page that is taller than the view always comes back at its top edge. If I read halfway down a page, swipe to the next one and swipe back, my place is gone, and the page I leave visibly jumps to its top as the swipe completes.

While an issue stays open, swiping to a page should show it where I left it, including while it is only partly dragged into view. It should still come back at its normal, unzoomed size. Unvisited pages, pages opened directly and other issues should start at the top as they do now.

The view has one vertical offset, mY, and it belongs to whatever page is current. When updateX decides that a drag has gone far enough, it swaps the three boxes, shifts mX so the picture stays put horizontally, and sets mY to 0. Both branches do this, so the place on the page being left is thrown away at that moment and nothing else in those lines keeps a copy of it.

The drawing code has the same assumption. The current box is drawn at mY plus the paddings, while each neighbour is drawn at the top padding plus its own extra padding, with no scroll at all. So a page that is scrolled down and then left is drawn scrolled on one frame, and at its top on the next, because in between it has become a neighbour. The reader sees it jump while part of it is still on screen.

Take a page that is 2160 pixels tall at its default scale in a view 1600 pixels high, left with mY at -400. Under the present lines the swipe sets mY to 0 for the new page, the old page is drawn from its top as a neighbour, and swiping back sets mY to 0 again. The 400 pixels are lost twice over: once in what is drawn and once in what is restored.

Restoring mY alone is not enough. If the neighbour were still drawn at its top and then became current at -400, the jump would simply move to the other end of the gesture. The offset used to draw a neighbour and the offset given to it when it becomes current have to come from the same calculation, so I want one method that answers both questions.

The simplest storage would be a field on each box, since the box being left survives as a neighbour. That only covers one step, though. Going forward two pages frees the box of the first one, and when the reader swipes back that page is loaded into a neighbour again with no memory. The wish is to keep the place while the issue is open, so the positions should live in the view, keyed by page number, and outlast the boxes.

Storing raw pixels would be wrong because the scale can differ between leaving and returning. The reader may leave while zoomed in, and a page always comes back at its default scale. I therefore store mY divided by the page height at the current scale, which says how far down the page the top of the view was, whatever the zoom. Multiplying by the height at the new scale gives the offset there.

For the example, -400 over 2160 is about -0.185, and multiplying back by 2160 gives -400 apart from float rounding. If the same page is left zoomed to 4320 pixels with mY at -3000, the fraction is about -0.694 and the result at 2160 is -1500. That would leave empty space under the page, since the lowest useful offset is 1600 minus 2160, which is -560. So the result has to be limited to that range, and the page comes back with its bottom edge in view.

The same limit deals with pages that fit. For a height of 1500 in that view, the difference is positive, the lower bound becomes 0 and so does the upper one, so the offset is 0 whatever was stored. A page without a stored position reads as 0, which gives exactly the present result for pages the reader has not visited. A page turn with nothing remembered is therefore unchanged.

Order matters inside a page turn. The position has to be recorded before mCurrentPage, mDisplayBox and mCurrentScale change, because it is computed from the box and the scale being left. The new offset can only be computed after pageChangedInvalidate has restored the fit-width setting and the scale. I put the assignment there, ahead of the redraw and the onPageChanged call, so a listener that reads the offset sees the final value. The comment on that method says it only resets scale, highlights and listener, so it needs correcting.

With that extra step at the start, each turn becomes a sequence whose order is easy to break, and it sits inside two already long conditions. I move the two bodies into methods of their own and leave the conditions in updateX exactly as they are. The thresholds, the return values and the horizontal shift, which uses a different width in each direction, stay the same. The two neighbour blocks in onDraw also collapse into one helper, because both now need the same extra term.

setCurrentPage is different. It is the way into a page from outside a swipe, and code that opens a page may well position it afterwards, so I keep mY at 0 there. It should still record the page it is leaving; otherwise, after a jump, swiping into that page could show an older place than the last one. The null check returns before any of this, so a null page still changes nothing, including the remembered positions.

Page numbers repeat from one issue to the next, so the store has to be emptied when the issue changes. I compare the layouts of the old and new pages by reference in setCurrentPage and clear the positions when they differ or when there was no page before. If the same issue is ever loaded into a new layout object, the positions are dropped and pages start at the top, which is the harmless side to err on. A page with no height, for instance when no page is loaded in the box, is skipped, so there is no division by zero.

One thing outside these lines still has to be checked: the scroll and fling handling that calls updateX. It probably limits mY to the page after a turn, which agrees with a value already inside the limits, but if it carries on a vertical movement computed for the page just left, it could overwrite the restored offset. NewspaperView only tests whether the render view is of this type, so it needs no change.

Tests should pin down a few cases. Swiping away at -400 and back gives -400 in the 2160 by 1600 case, and the neighbour is drawn at that same offset before it becomes current. Leaving at double size with -3000 comes back at -560. Going two pages forward and two back still finds the first position. An unvisited page, a page passed to setCurrentPage and any page after a change of issue all start at 0.

@@ -4,6 +4,8 @@
  * setCurrentPage loads a page into the current box, restores the fit-width preference saved for
  * that issue, resets scale and offsets, and fills both neighbours. updateX watches the horizontal
  * offset; once it passes a threshold, it rotates the three boxes so a neighbour becomes current.
+ * How far down each page was scrolled is remembered while the issue stays open, so a neighbour is
+ * both drawn and made current at the place where the reader left it.
  * Gesture handlers turn raw screen coordinates into page coordinates by subtracting offsets and
  * padding and dividing by the current scale.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +45,11 @@
 	 */
 	private SinglePageDisplay mSiblingBoxNext;
 	private SinglePageDisplay mSiblingBoxPrev;
+	/**
+	 * Vertical offsets of the pages already left in the open issue, by page number. Each one is a
+	 * fraction of the page height, so it holds at any scale: 0 is the top, -0.5 is halfway down.
+	 */
+	private final SparseArray<Float> mPagePositions = new SparseArray<>();
 
 	public SinglePageNewspaperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +59,15 @@
 
 	/**
 	 * Called after updateX has rotated the boxes, so it leaves mX alone (updateX already shifted
-	 * it) and only resets the scale, highlights and listener.
+	 * it). It resets the scale, scrolls the page to its remembered position, adds the highlights
+	 * and notifies the listener.
 	 */
 	private void pageChangedInvalidate() {
 		final boolean isWidth = restoreFitWidth();
 		mIsFitWidth = isWidth;
 		mCurrentScale = mDisplayBox.getDefaultScale(isWidth);
+		// Needs the new scale, and has to be set before the listener can read the offset.
+		mY = getRememberedY(mDisplayBox, mCurrentScale);
 		addHightlights();
 		postInvalidate();
 		if (getListener() != null) {
@@ -272,6 +283,17 @@
 		return true;
 	}
 
+	/**
+	 * Draws a neighbour at its own default scale and at the vertical position it will have once it
+	 * becomes the current page, so it does not jump when the boxes rotate.
+	 */
+	private void drawSibling(Canvas canvas, SinglePageDisplay siblingBox, float siblingX) {
+		final float scale = siblingBox.getDefaultScale(mIsFitWidth);
+		final float extraPadding = getExtraPaddingTop(siblingBox.mCurrentPage.mPage, scale);
+		final float siblingY = getRememberedY(siblingBox, scale) + getPaddingTop() + extraPadding;
+		siblingBox.onDraw(canvas, siblingX, siblingY, scale, false);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -312,18 +334,14 @@
 			drawHighlightCurrentArticle(canvas, highlightX, highlightY + currentPageExtraPadding, highlightScale);
 		}
 
-		// Neighbours are drawn at their own default scale with no vertical scroll, so they line up
-		// at the top of the view.
+		// Neighbours do not follow mY; each one is drawn at its own remembered position, which is
+		// the top of the page when it has not been visited yet.
 		if (mSiblingBoxNext.getPageViewWidth() > 0) {
-			float siblingX = getSiblingNextX();
-			float siblingbExtraPadding = getExtraPaddingTop(mSiblingBoxNext.mCurrentPage.mPage, mSiblingBoxNext.getDefaultScale(mIsFitWidth));
-			mSiblingBoxNext.onDraw(canvas, siblingX, getPaddingTop() + siblingbExtraPadding, mSiblingBoxNext.getDefaultScale(mIsFitWidth), false);
+			drawSibling(canvas, mSiblingBoxNext, getSiblingNextX());
 		}
 
 		if (mSiblingBoxPrev.getPageViewWidth() > 0) {
-			float siblingX = getSiblingPrevX();
-			float siblingbExtraPadding = getExtraPaddingTop(mSiblingBoxPrev.mCurrentPage.mPage, mSiblingBoxPrev.getDefaultScale(mIsFitWidth));
-			mSiblingBoxPrev.onDraw(canvas, siblingX, getPaddingTop() + siblingbExtraPadding, mSiblingBoxPrev.getDefaultScale(mIsFitWidth), false);
+			drawSibling(canvas, mSiblingBoxPrev, getSiblingPrevX());
 		}
 
 		super.onDraw(canvas);
@@ -335,6 +353,40 @@
 			mDisplayBox.recycle();
 		}
 		super.recycle();
+	}
+
+	/**
+	 * Stores how far down the current page is scrolled. Has to be called before the current box or
+	 * the current scale changes, because the position is computed from both.
+	 */
+	private void rememberPosition() {
+		final Page page = mDisplayBox.mCurrentPage.mPage;
+		final int pageHeight = mDisplayBox.getPageViewHeight();
+		// Without a loaded page or a scale there is no position to speak of.
+		if (page == null || pageHeight == 0) {
+			return;
+		}
+		mPagePositions.put(page.getNumber(), mY / pageHeight);
+	}
+
+	/**
+	 * Returns the vertical offset at which the page of the given box was left, converted to the
+	 * given scale, or 0 when the page has no remembered position.
+	 */
+	private float getRememberedY(SinglePageDisplay box, float scale) {
+		final Page page = box.mCurrentPage.mPage;
+		if (page == null) {
+			return 0;
+		}
+
+		final int pageHeight = box.getPageViewHeight(scale);
+		final float y = mPagePositions.get(page.getNumber(), 0f) * pageHeight;
+
+		// A page left while zoomed in may have been scrolled further than the given scale allows,
+		// e.g. -1500 for a 2160 px page in a 1600 px view becomes -560. A page that fits the view
+		// always gets 0.
+		final float minY = Math.min(0, getViewHeight() - pageHeight);
+		return Math.max(minY, Math.min(0, y));
 	}
 
 	@Override
@@ -364,6 +416,13 @@
 			return;
 		}
 
+		// Page numbers repeat between issues, so positions are kept only within one layout.
+		if (mCurrentPage != null && mCurrentPage.getLayout() == page.getLayout()) {
+			rememberPosition();
+		} else {
+			mPagePositions.clear();
+		}
+
 		mCurrentArticle = null;
 		mCurrentPage = page;
 
@@ -372,7 +431,8 @@
 		final boolean isWidth = restoreFitWidth();
 		mIsFitWidth = isWidth;
 		mCurrentScale = mDisplayBox.getDefaultScale(isWidth);
-		// Centres the page horizontally and scrolls it to the top.
+		// Centres the page horizontally and scrolls it to the top. A page opened directly starts
+		// there even when it has a remembered position; only swiping restores that.
 		mX = mDisplayBox.getCenterDx();
 		mY = 0;
 
@@ -388,6 +448,43 @@
 		if (getListener() != null) {
 			getListener().onPageChanged(mCurrentPage);
 		}
+	}
+
+	/**
+	 * Makes the previous page current and loads the page before it into the freed neighbour.
+	 */
+	private void turnToPrevPage() {
+		rememberPosition();
+		mCurrentPage = mSiblingBoxPrev.mCurrentPage.mPage;
+
+		// Rotation: the old next box is freed, the current box becomes next and the previous box
+		// becomes current.
+		mSiblingBoxNext.recycle();
+		mSiblingBoxNext = mDisplayBox;
+		mDisplayBox = mSiblingBoxPrev;
+		initSiblingPrev();
+
+		// Shifts mX by the new page's width plus the gap, so the picture does not jump when the
+		// boxes rotate.
+		mX -= mDisplayBox.getPageViewWidth(mDisplayBox.getDefaultScale(mIsFitWidth)) + DELIMETER_WIDTH;
+		pageChangedInvalidate();
+	}
+
+	/**
+	 * Makes the next page current and loads the page after it into the freed neighbour.
+	 */
+	private void turnToNextPage() {
+		rememberPosition();
+		mCurrentPage = mSiblingBoxNext.mCurrentPage.mPage;
+
+		mSiblingBoxPrev.recycle();
+		mSiblingBoxPrev = mDisplayBox;
+		mDisplayBox = mSiblingBoxNext;
+		initSiblingNext();
+
+		// The page just left still has the old scale here, so its width is the one on screen.
+		mX += mSiblingBoxPrev.getPageViewWidth() + DELIMETER_WIDTH;
+		pageChangedInvalidate();
 	}
 
 	/**
@@ -400,33 +497,11 @@
 			Page currentPage = mDisplayBox.mCurrentPage.mPage;
 			// swipe to previous page
 			if (mX > 0 && mScrollX > 0 && mSiblingBoxPrev.getPageViewWidth() > 0 && mX >= mSiblingBoxPrev.getPageViewWidth(mSiblingBoxPrev.getDefaultScale(mIsFitWidth)) / 2 + mDisplayBox.getCenterDx()) {
-				mCurrentPage = mSiblingBoxPrev.mCurrentPage.mPage;
-
-				// Rotation: the old next box is freed, the current box becomes next and the
-				// previous box becomes current.
-				mSiblingBoxNext.recycle();
-				mSiblingBoxNext = mDisplayBox;
-				mDisplayBox = mSiblingBoxPrev;
-
-				initSiblingPrev();
-
-				// Shifts mX by the new page's width plus the gap, so the picture does not jump
-				// when the boxes rotate.
-				mX -= mDisplayBox.getPageViewWidth(mDisplayBox.getDefaultScale(mIsFitWidth)) + DELIMETER_WIDTH;
-				mY = 0;
-				pageChangedInvalidate();
+				turnToPrevPage();
 				return true;
 			} else if ((mX < 0 && mScrollX < 0 && mSiblingBoxNext.getPageViewWidth() > 0)
 					&& Math.abs(mX) > (isInZoomMode() ? (mDisplayBox.getPageViewWidth() - (mSiblingBoxNext.getCenterDx(mSiblingBoxNext.getDefaultScale(mIsFitWidth)) * 2)) : (mDisplayBox.getPageViewWidth() / 2 - mSiblingBoxNext.getCenterDx()))) {
-				mCurrentPage = mSiblingBoxNext.mCurrentPage.mPage;
-
-				mSiblingBoxPrev.recycle();
-				mSiblingBoxPrev = mDisplayBox;
-				mDisplayBox = mSiblingBoxNext;
-				initSiblingNext();
-				mX += mSiblingBoxPrev.getPageViewWidth() + DELIMETER_WIDTH;
-				mY = 0;
-				pageChangedInvalidate();
+				turnToNextPage();
 				return true;
 			}
 
